The input row's delete and eye controls are decorative today. The delete icon clears nothing when tapped. It stays visible or hidden only as the layout left it, even when the field is empty. The eye control, once shown for a password field, does not switch between masked and plain text. Every screen would have to wire this up itself, and none does.

The row should handle both on its own:
- Delete clears the text and appears only while the field has focus and holds text.
- The eye toggles masking and stays in step with setContentToPwd.
- hideDelete keeps the icon away for good.

The constructor inflates the layout, looks up every part by resource name, and attaches exactly one listener: the click on the icon text, which forwards to performClick. Nothing is attached to mDelete or mEye. Their visibility and behaviour are therefore whatever the layout XML gives them. hideDelete sets mDelete to GONE, and showEyeCheckBox sets mEye to VISIBLE. Neither makes the control do anything. setContentToPwd switches the transformation method, but only when a caller invokes it. The eye view inside the row never does so.

Screens rely on this gap. One screen calls showEyeCheckBox on its password row, so the eye appears. Tapping it has no effect on the text, and the user sees dots forever. Another screen keeps its own cbPassword checkbox and pushes its state in through setContentToPwd, which works but duplicates what the row already claims to contain. The delete icon is worse. Unless hideDelete is called, the icon is on screen, so the user can tap it, and the tap is silently ignored.

The fix belongs inside this class, because the row owns mEtContent, mDelete and mEye and no caller can reach the EditText at all: there is no getter for it. Wiring behaviour from outside is not even possible without exposing internals. That also means I can safely take the EditText's OnFocusChangeListener slot. No caller could have set one.

For delete, I attach a click listener that calls setContent with an empty string. setContent already does setText and moves the selection to the end, so the cursor ends at position zero and nothing else has to be repeated. I also call requestFocus on the EditText so the keyboard target stays on the field after clearing. The tap is ignored when the row is disabled, matching the isEnabled check the icon-text listener already uses.

The visibility rule for delete is: show it only when it is allowed, the EditText has focus, and its length is greater than zero. The rule has three inputs that change at different moments, so I put it in one private method, updateDeleteVisibility. I call it from four places: a TextWatcher's afterTextChanged, the focus listener, showDelete, and the end of the constructor.

When the rule says no, the automatic hiding uses INVISIBLE rather than GONE. The icon sits in the same line as the text. Collapsing it every time the first character is typed or deleted would make the text area jump in width. INVISIBLE keeps its slot, the same reasoning the class already documents for hidePromptText versus hidePromptGone.

hideDelete keeps GONE, since a caller that removes the icon, such as the real-name screen, wants the space back. It must also stop the automatic rule from bringing the icon back on the next keystroke or focus change. Otherwise typing into the id field would make the icon reappear. So I add a mDeleteAllowed flag, true by default and cleared by hideDelete. A small public showDelete restores the flag and re-runs the rule, so the hiding can be undone. Nothing existing calls it, so it costs nothing.

For the eye, the awkward part is that mEye is declared as a plain View and the setter is named showEyeCheckBox. The layout element is probably a CheckBox, but I would rather not bet on it. If it is a CompoundButton, a click has already toggled isChecked by the time the OnClickListener runs, so the new plain/masked state is simply isChecked. If it is an ordinary view, I toggle a mPlainShown field myself. Either way the listener ends in setContentToPwd, so there is only one code path that changes the transformation method. Casting mEye to CheckBox unconditionally was the other option the code suggests, but it would throw if the layout uses an ImageView. The instanceof check costs one line.

To keep the eye consistent when a screen calls setContentToPwd directly, as the Register screen does, setContentToPwd now records mPlainShown and then calls a syncEyeState helper. That helper uses setChecked for a CompoundButton and setSelected otherwise, so a selector drawable can show the open eye. setChecked does not fire the OnClickListener, so there is no loop back into setContentToPwd.

The initial state matters too. A password EditText declared with a password inputType already carries a PasswordTransformationMethod. I initialise mPlainShown as the negation of that instanceof test and sync the eye once in the constructor. The control therefore starts consistent with the text, rather than with whatever checked attribute the XML had.

Two examples. First, a focused account row holding "abc". Today the delete icon shows or not as the layout decided, and tapping it leaves "abc". With the new lines, the icon is VISIBLE because focus is held and the length is 3. A tap calls setContent(""), the length becomes 0, the watcher runs updateDeleteVisibility and the icon turns INVISIBLE. Second, the reset-password row showing "secret" as six dots after showEyeCheckBox. Today a tap leaves it masked. Now, with mPlainShown false, a plain view computes true, setContentToPwd(true) installs HideReturnsTransformationMethod and "secret" is readable with the cursor at the end. A second tap masks it again.

What callers will notice: the delete icon now appears and disappears on its own and actually clears the field. Rows that never called hideDelete lose an always-visible icon while empty or unfocused. The eye now works by itself. Everything in the existing setters keeps its current signature and result. getContent still returns the text, and setContentToPwd still accepts the external checkbox state as before.

Tests should pin down these cases:
- The delete icon is INVISIBLE for an empty field and for an unfocused non-empty one, and VISIBLE once the field is focused and holds text.
- A delete click empties the content, but not when the row is disabled.
- After hideDelete, the icon stays GONE through typing and focus changes, and showDelete restores the rule.
- Clicking the eye alternates between PasswordTransformationMethod and HideReturnsTransformationMethod.
- setContentToPwd(true) leaves the eye checked or selected.
- The selection sits at the end of the text after each switch.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 /**
  * 输入框组合控件：图标文字、输入框、删除图标、显示密码勾选、历史账号箭头、提示文字、下划线。
+ * 删除图标在输入框有内容且获得焦点时显示，点击清空内容；眼睛图标点击在明文与密码之间切换。
  */
 public class CustomEditText extends LinearLayout {
 
@@ -31,6 +35,10 @@
     private ImageView mDelete, mHistory;
     private View mEye, mLine;
     private LinearLayout mTextLayout;
+    // 删除图标是否参与自动显示；hideDelete 后为 false
+    private boolean mDeleteAllowed = true;
+    // 当前是否以明文显示内容
+    private boolean mPlainShown;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,48 @@
                 if (isEnabled()) performClick();
             }
         });
+        // 布局中以密码方式声明的输入框自带 PasswordTransformationMethod
+        mPlainShown = !(mEtContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // 删除图标：点击清空输入
+        mDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEnabled()) return;
+                setContent("");
+                mEtContent.requestFocus();
+            }
+        });
+        // 内容或焦点变化时刷新删除图标；setContent 经 setText 也会触发
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteVisibility();
+            }
+        });
+        // 眼睛图标：点击在明文与密码之间切换。勾选控件在回调前已切换 isChecked
+        mEye.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean plain = mEye instanceof CompoundButton ? ((CompoundButton) mEye).isChecked() : !mPlainShown;
+                setContentToPwd(plain);
+            }
+        });
+        syncEyeState();
+        updateDeleteVisibility();
     }
 
     public String getContent() {
@@ -71,8 +121,16 @@
         mEtContent.setHint(hint);
     }
 
+    /** 隐藏删除图标，之后输入或获得焦点也不再显示 */
     public void hideDelete() {
+        mDeleteAllowed = false;
         mDelete.setVisibility(GONE);
+    }
+
+    /** 恢复删除图标，有内容且获得焦点时显示 */
+    public void showDelete() {
+        mDeleteAllowed = true;
+        updateDeleteVisibility();
     }
 
     public void hideIcon() {
@@ -147,13 +205,31 @@
         return mHistory;
     }
 
-    /** eyeChecked 为 true 显示明文，否则以密码显示 */
+    /** eyeChecked 为 true 显示明文，否则以密码显示；眼睛图标状态随之同步 */
     public void setContentToPwd(boolean eyeChecked) {
+        mPlainShown = eyeChecked;
         // HideReturnsTransformationMethod shows the text as typed, and
         // PasswordTransformationMethod masks it with dots.
         mEtContent.setTransformationMethod(eyeChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end after the switch, so the user keeps typing at the end.
         mEtContent.setSelection(mEtContent.length());
+        syncEyeState();
+    }
+
+    /** 有内容且获得焦点时显示删除图标；自动隐藏用 INVISIBLE，避免输入时文字区域宽度跳动 */
+    private void updateDeleteVisibility() {
+        if (!mDeleteAllowed) return;
+        boolean show = mEtContent.hasFocus() && mEtContent.length() > 0;
+        mDelete.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /** 让眼睛图标与当前明文/密码状态一致；setChecked 不会触发点击回调 */
+    private void syncEyeState() {
+        if (mEye instanceof CompoundButton) {
+            ((CompoundButton) mEye).setChecked(mPlainShown);
+        } else {
+            mEye.setSelected(mPlainShown);
+        }
     }
 }
